Style groups hold an ordered list of styles, but the group offers no way to change that list itself. Anyone who wants to append a style, drop one at a given position or move one up or down has to pull the raw list out. They then have to cope with it possibly being null, as it can be after loading old data, and do the index arithmetic themselves. The group should let callers add a style, remove the style at a position and move a style from one position to another. Bad positions should fail clearly, and there should be no null-list surprises.

Today the group exposes its styles only through the accessors Lombok generates for the `styles` field. The field starts as a fresh `ArrayList`, but the class clearly expects it can be null. `mergeDeprecatedFields` wraps its loop in `if (this.styles != null)`, which probably reflects deserialized data where the list was absent. Every caller that edits the list therefore has to repeat the same null check. Nothing in the class expresses the one operation a group of ordered styles really needs: changing the order.

The order probably matters, because styles applied later usually override earlier ones. Reordering is the natural thing an editor of a style group does. Doing it by hand with `getStyles()` is easy to get wrong. A naive "remove then insert" that adjusts the target index for the removal leaves the element one slot short of the target.

I want three small operations on the group. Adding a style appends it and ignores null, so a null never gets into the list and breaks `StylePoi::mergeDeprecatedFields` later. Removing by position returns the removed style. Moving takes a source and a target position, and the moved style ends up exactly at the target index. All three go through one private helper that lazily creates the list when it is null. A group loaded without styles then becomes usable without the caller noticing.

I choose removal by index instead of by object on purpose. Removing by object would rely on `StylePoi`'s equality, which I have not checked. The group itself defines equality only on `uniqueId`, so `StylePoi` probably does something similar, but positions are unambiguous and match what a list editor works with. For bounds I use `Objects.checkIndex` against the current size. It throws `IndexOutOfBoundsException` with a standard message, which is clearer than letting `remove` or `add` fail halfway. This matters most for the move. Without checking the target first, a bad target would remove the source element and then fail on insertion, losing the style. Checking both indices before touching the list keeps the move all-or-nothing. `java.util.Objects` has to be imported; `@Serial` already ties the class to a recent JDK, so `checkIndex` is available.

The move itself is `list.add(to, list.remove(from))`. After the removal, the list is one shorter. Inserting at `to` places the element at final index `to` whether it moved forward or backward, so no adjustment is needed. With styles [A, B, C], moving from 0 to 2 gives [B, C] after removal and then [B, C, A]; A ends at index 2. Moving from 2 to 0 gives [A, B] and then [C, A, B]. Moving from 1 to 1 is a no-op and I skip it explicitly. Moving from 0 to 3 in a three-element list throws before anything changes, and the list stays [A, B, C]. Today none of this exists; a caller doing the same with the raw list can also hit a NullPointerException when `styles` is null.

Edge cases: on a group whose list is null, `moveStyle` and `removeStyle` first create an empty list and then throw `IndexOutOfBoundsException` for any index. That is consistent with an empty group. If someone has set an unmodifiable list through the generated setter, the list itself rejects add or remove with `UnsupportedOperationException`. I leave that as is, since the setter is the caller's choice. None of the new methods is a bean-style getter or setter, so Jackson should not treat them as properties, and the stored JSON shape stays the same. The existing accessors, `obtainExpression`, `applyExpression` and `mergeDeprecatedFields` keep their behaviour.

Besides the methods and helper, the class comment at the top describes what the group does. It should mention that the group now manages the order of its styles, so it stays accurate. Callers that use `StylePoiGroup::mergeDeprecatedFields` and hold lists of groups are unaffected.

A test should pin down that forward and backward moves land the element exactly at the target index. It should check that an out-of-range source or target throws and leaves the list unchanged, and that adding null leaves the list untouched. It should also check that a group whose `styles` was set to null accepts `addStyle` and then holds one element, and that `removeStyle` returns the removed element and shortens the list.

@@ -3,6 +3,8 @@
  * inside its StylePoiGroupProperty. Through IJexl, callers read and replace that expression
  * without touching the property directly. mergeDeprecatedFields upgrades old data by moving a
  * non-blank top-level expression, each contained style and tempId into their current places.
+ * The group also manages the order of its styles: appending, removing by position and moving
+ * a style to another position, creating the list on demand when it is missing.
  */
 package by.torretra.report.core.body.style;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.Data;
@@ -63,6 +66,38 @@
         getProperty().getExpression().setExpression(expression);
     }
 
+    /**
+     * Appends a style to the end of the group; null is ignored.
+     */
+    public void addStyle(StylePoi style) {
+        if (style != null) {
+            ensureStyles().add(style);
+        }
+    }
+
+    /**
+     * Removes and returns the style at the given position.
+     * Throws IndexOutOfBoundsException if the position is outside the list.
+     */
+    public StylePoi removeStyle(int index) {
+        List<StylePoi> list = ensureStyles();
+        Objects.checkIndex(index, list.size());
+        return list.remove(index);
+    }
+
+    /**
+     * Moves the style at position from so that it ends up at position to, shifting the styles
+     * in between. Both positions are checked before the list is changed.
+     */
+    public void moveStyle(int from, int to) {
+        List<StylePoi> list = ensureStyles();
+        Objects.checkIndex(from, list.size());
+        Objects.checkIndex(to, list.size());
+        if (from != to) {
+            list.add(to, list.remove(from));
+        }
+    }
+
     @Deprecated
     public void mergeDeprecatedFields() {
         // A blank legacy expression leaves the expression already in the property untouched.
@@ -79,4 +114,11 @@
         }
     }
 
+    private List<StylePoi> ensureStyles() {
+        if (this.styles == null) {
+            this.styles = new ArrayList<>();
+        }
+        return this.styles;
+    }
+
 }
